Several calls in ServerApi take bare numeric codes whose meaning exists only in a comment: page frame 14 or 20, follow 1 or 0, order state 5, 1 or 2, group-buy order type 8, reviewed 0 or 1, balance detail 0, 1 or 2, withdrawal category 2, 3 or 4. Callers have to retype them, and a wrong code still compiles and sends a valid-looking request. Give each of these codes a readable name that callers can use directly, in the type the call expects. Existing signatures, paths and sent values must stay as they are, so current callers are unaffected.

The calls I am looking at share one habit: the Java signature says int, String or Map<String, Object>, and the set of legal values lives in a one-line comment above it. getFollow takes an int type, and only the comment says that 1 follows a store and 0 unfollows it. getServiceFee takes an int withDrawCategory, and only the comment says that 2 is a bank card, 3 is Alipay and 4 is WeChat.

The cause is simply that the interface describes the codes but does not offer them. A screen that needs the finished orders has to write a 2 of its own, and a reader of that screen has to come back here to learn what the 2 stands for. The same digit means something else in each place: 2 is finished orders in the list, spending in the balance detail and a bank card in a withdrawal. Nothing at the call site tells those apart.

A concrete case is getFollow("88", 1), which posts to api/users/app/follows/88/1. Writing 0 by mistake posts to api/users/app/follows/88/0, which is just as well formed and does the opposite. With the names in place the caller writes getFollow("88", FollowType.FOLLOW); the constant is 1, so the path is again api/users/app/follows/88/1, but a slip to UNFOLLOW is now something a reviewer can read.

A second case is the balance detail. Today a caller asks for spending with the string "2", and with a page size of 20 and page index 1 the query carries type=2, pageSize=20 and pageIndex=1. Passing TradeType.SPENDING puts the same "2" into the same query key. The request is identical and only the source reads differently.

I want the names to live in this interface, beside the call that takes them, because this is where the meaning is already written down. Collecting them in a separate constants class would split the path, the parameter and its legal values over two files, and the comments here would still have to repeat the numbers. Small nested interfaces keep each set apart, so ALL in the order states and ALL in the balance detail do not collide.

The obvious stronger alternative is an enum as the parameter type. That would have the compiler reject a wrong code, but it changes the signatures of getFollow, getBalanceDetail, getCommentList and getServiceFee, and every caller that rightly passes an int or a String today would stop compiling. It would also make the sent text depend on how an enum is turned into a string. Plain constants give the readability without touching what callers pass.

Annotations that restrict an int to a set of constants would be a middle road, but they need an annotation library, and I do not want to bring in a dependency on a guess for this. The constants are a fair base for it should someone want that check later, since such an annotation lists exactly this kind of name.

The Java type of each constant matters as much as its value. pageType and the balance detail's type are String parameters, so those constants are strings: "14", "20", "0", "1" and "2". The follow type, the review flag and the withdrawal category are int parameters, so those are ints. If I made them all ints, callers would have to convert at three of the calls, and the names would be used less.

The order list is the case that needs care, because orderState and orderType travel inside a Map<String, Object> and the compiler checks nothing there. The comment gives the codes as bare numbers, so I declare them as ints; put into the map they box to Integer and should be written as JSON numbers. If some existing screen puts the string "5" there, switching it to OrderState.ALL would change the JSON from a string to a number. That has to be checked screen by screen when callers move over; nothing changes for them until they do.

getCommentList also has an orderState parameter. The comment above it explains only isEvaluate, so I name only those two values and do not claim that the order list's states apply there. They probably do, but writing that into the documentation would turn an inference into a promise. For the same reason I add no withdrawal category 1, although the numbering starting at 2 invites the thought.

This interface is instantiated twice through Retrofit's create, once for NetFactory.SERVICE_API and once for NetFactory.SERVICE_API_2, so whatever I put inside it must be acceptable there. Retrofit objects to a service interface that extends other interfaces, and it reads the annotations of the interface's own methods. Nested types are neither superinterfaces nor methods, so both create calls work as before. I deliberately add no static or default helper methods, whose handling depends on the Retrofit version and the Java level of the build.

The comments have to follow. Once the numbers have names, repeating them in the method comment invites the two to drift, so the method comments point to the constants and the value is stated once, in the declaration. The type comment of ServerApi also gets a paragraph saying that these values go to the server as they are. That is the one trap a named constant introduces: someone may see a tidy list and feel free to renumber it.

I keep to the language each section already uses, Chinese for the page frames, follows, orders and reviews, and English for the balance and the withdrawals. The names themselves describe the meaning in the old comments and nothing more: IN_PROGRESS and FINISHED for 进行中 and 已完成, PENDING and DONE for 待评价 and 已评价. The fee call also keeps its note that both the amount and the answer are in fen, since a 5000 there means 50 yuan and no constant can say that.

A test should pin the values literally rather than through the names, since these are the server's codes: "14" and "20", 1 and 0, 5, 1 and 2, 8, 0 and 1, "0", "1" and "2", and 2, 3 and 4. Beyond that, building one request per call against a local mock server is enough. getServiceFee(5000, WithdrawCategory.ALIPAY) should ask for applyAmount=5000 and withDrawCategory=3, exactly what getServiceFee(5000, 3) asks for. Note that swapping its two int arguments still compiles; the name only makes the swap easier to see.

@@ -164,6 +164,12 @@
 /**
  * The shop API behind NetFactory.SERVICE_API (answers unwrapped to the envelope's data) and
  * NetFactory.SERVICE_API_2 (answers the whole BaseResultEntity envelope).
+ *
+ * <p>The fixed codes of the page frames, follows, order list, review centre, balance detail and
+ * withdrawal fee are named in small nested interfaces, each declared just above the call that
+ * takes it. A constant has the Java type its call expects, so it can be passed without
+ * conversion. The values are the server's own codes and are sent as they are: rename a constant
+ * if its name misleads, but never renumber it.
  */
 public interface ServerApi {
 
@@ -325,11 +331,29 @@
     @GET("api/merchants/app/page-decorations/{pageId}")
     Observable<DecorationEntity> getDecoration(@Path("pageId") int pageId);
 
-    /** 热搜词（页面框架 pageType 14） */
+    /** 页面框架类型（pageType），以字符串传递 */
+    interface FramePageType {
+
+        /** 热搜词，用于 {@link ServerApi#getHotSearch} */
+        String HOT_SEARCH = "14";
+
+        /** 分类广告图，用于 {@link ServerApi#getClassifyAdPic} */
+        String CLASSIFY_AD = "20";
+    }
+
+    /**
+     * 热搜词
+     *
+     * @param pageType 页面框架类型，传 {@link FramePageType#HOT_SEARCH}
+     */
     @GET("api/merchants/app/hot-search")
     Observable<MerHomeFramePageResult> getHotSearch(@Query("merchantId") String merchantId, @Query("pageType") String pageType);
 
-    /** 分类广告图（页面框架 pageType 20） */
+    /**
+     * 分类广告图
+     *
+     * @param pageType 页面框架类型，传 {@link FramePageType#CLASSIFY_AD}
+     */
     @GET("api/merchants/app/classify-ad")
     Observable<MerHomeFramePageResult> getClassifyAdPic(@Query("merchantId") String merchantId, @Query("pageType") String pageType, @Query("categoryCode") String categoryCode);
 
@@ -353,7 +377,22 @@
     @GET("api/users/app/follows")
     Observable<CollectStoreResult> getFollowList();
 
-    /** 关注（type 1）或取消关注（type 0）门店 */
+    /** 关注操作（路径中的 type） */
+    interface FollowType {
+
+        /** 取消关注 */
+        int UNFOLLOW = 0;
+
+        /** 关注 */
+        int FOLLOW = 1;
+    }
+
+    /**
+     * 关注或取消关注门店
+     *
+     * @param storeId 门店 id
+     * @param type {@link FollowType#FOLLOW} 关注，{@link FollowType#UNFOLLOW} 取消关注
+     */
     @POST("api/users/app/follows/{storeId}/{type}")
     Observable<String> getFollow(@Path("storeId") String storeId, @Path("type") int type);
 
@@ -582,7 +621,32 @@
 
     // ---- orders, after-sales, express, reviews (5-orders)
 
-    /** 订单列表（orderState 5 全部 / 1 进行中 / 2 已完成；拼团 orderType 8） */
+    /** 订单列表的订单状态（请求体中的 orderState） */
+    interface OrderState {
+
+        /** 进行中 */
+        int IN_PROGRESS = 1;
+
+        /** 已完成 */
+        int FINISHED = 2;
+
+        /** 全部 */
+        int ALL = 5;
+    }
+
+    /** 订单列表的订单类型（请求体中的 orderType） */
+    interface OrderType {
+
+        /** 拼团 */
+        int GROUP_BUY = 8;
+    }
+
+    /**
+     * 订单列表
+     *
+     * @param map 请求体；orderState 取 {@link OrderState} 中的值，只看拼团订单时 orderType 取
+     *            {@link OrderType#GROUP_BUY}
+     */
     @POST("api/orders/app/orders/list")
     Observable<OrderBeanRequest> requestOrderData(@Body Map<String, Object> map);
 
@@ -654,7 +718,21 @@
     @PUT("api/orders/app/order-backs/{orderBackId}/cancel")
     Observable<String> cancelRefunds(@Path("orderBackId") String orderBackId);
 
-    /** 评价中心订单（isEvaluate 0 待评价 / 1 已评价） */
+    /** 评价中心的评价状态（isEvaluate） */
+    interface EvaluateState {
+
+        /** 待评价 */
+        int PENDING = 0;
+
+        /** 已评价 */
+        int DONE = 1;
+    }
+
+    /**
+     * 评价中心订单
+     *
+     * @param isEvaluate {@link EvaluateState#PENDING} 待评价，{@link EvaluateState#DONE} 已评价
+     */
     @GET("api/comments/app/orders")
     Observable<OrderBeanRequest> getCommentList(@Query("orderState") int orderState, @Query("isEvaluate") int isEvaluate, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
@@ -759,7 +837,24 @@
     @GET("api/balances/app/account/pay-code")
     Observable<CurrentBalanceResult> getUserBalanceCode(@Query("account") String phone, @Query("channelNo") String channelNo, @Query("channelId") String channelId);
 
-    /** A page of the balance detail; type 0 all, 1 income, 2 spending. */
+    /** Which entries the balance detail shows; sent as a string in the type query. */
+    interface TradeType {
+
+        /** Income and spending together. */
+        String ALL = "0";
+
+        /** Only what came into the balance. */
+        String INCOME = "1";
+
+        /** Only what was paid from the balance. */
+        String SPENDING = "2";
+    }
+
+    /**
+     * A page of the balance detail.
+     *
+     * @param type one of the {@link TradeType} values
+     */
     @GET("api/balances/app/account/trades")
     Observable<PageInationEntity<BalanceDetailsBean>> getBalanceDetail(@Query("account") String phone, @Query("channelNo") String channelNo,
                                                                       @Query("type") String type, @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
@@ -916,7 +1011,25 @@
     @GET("api/commissions/app/withdraw/info")
     Observable<WithdrawInfoBean> getWithDrawInfo();
 
-    /** The fee (fen) of withdrawing an amount (fen) by a category: 2 bank card, 3 Alipay, 4 WeChat. */
+    /** Where a withdrawal goes; sent in the withDrawCategory query. */
+    interface WithdrawCategory {
+
+        /** To a bank card. */
+        int BANK_CARD = 2;
+
+        /** To an Alipay account. */
+        int ALIPAY = 3;
+
+        /** To a WeChat account. */
+        int WECHAT = 4;
+    }
+
+    /**
+     * The fee (fen) of withdrawing an amount by a category.
+     *
+     * @param applyAmount the amount to withdraw, in fen
+     * @param withDrawCategory one of the {@link WithdrawCategory} values
+     */
     @GET("api/commissions/app/withdraw/fee")
     Observable<Integer> getServiceFee(@Query("applyAmount") int applyAmount, @Query("withDrawCategory") int withDrawCategory);
 
